On the writing details screen, swiping is off, so a learner can only move one page at a time with previous and next. In a long word list, reaching a distant word takes dozens of taps. Tapping the "n/total" progress label should let the user see all page numbers, with the current one marked, and jump straight to any of them. Cancelling should leave the page alone. With fewer than two pages, tapping should do nothing. Previous and next must keep stopping at the ends, and nothing may stay open after the screen's view is gone.

The header comment of this fragment states the constraint: swiping in the ViewPager2 is turned off, so pages change only through code. For the user, that code is the pair of lambdas handed to the adapter. Each of them moves by exactly one, because onPreviousCallback computes currentPosition - 1 and onNextCallback computes currentPosition + 1. Nothing in the fragment offers a longer jump once the screen is open.

The cost grows with the list. Take 40 items with the learner on the third, so currentPosition is 2 and the label reads "3/40". To reach the word on page 31, which is index 30, the present code needs onNextCallback to run 28 times. Each run but the last selects a page on the way, and the learner wants none of those pages. Going back to page 3 takes another 28 runs.

Switching swiping back on would not solve this. It is turned off deliberately, probably because a writing page uses finger strokes itself, and a swipe would still move only one page at a time. The progress label is the natural entry point instead. It already tells the user which page they are on and how many there are, and the fragment can reach it through binding.pageProgressTv, so the layout does not have to change.

For the choice itself I use the platform AlertDialog with a GridView of page numbers. A plain single-choice list would be shorter to write, but each row would hold one short number across the full width of the dialog, so 40 pages would mean 40 rows. With five columns the same 40 pages take eight rows. Showing the words themselves would be more informative, but I would have to rely on fields of WordInfoItem that this fragment never reads, so numbers are the safer content.

The dialog also needs no new text. Its title is whatever the progress label shows at that moment, for example "3/40", and the cancel button uses the platform string android.R.string.cancel. That avoids adding resources to other files and avoids hard-coded wording in one language.

The grid has to show where the user is. I set the choice mode to single, check currentPosition, and also select it so that a long grid opens scrolled to that number. The cells use the platform layout simple_list_item_activated_1, whose background follows the activated state that GridView sets on a checked row. The layout's side padding is meant for full-width rows, so I remove it and centre the text. Otherwise a three-digit number could wrap in a narrow column.

The numbers on screen start at 1 while the pager counts from 0, which is a classic place for an off-by-one error. The adapter is filled with 1..pageSize, and the click listener uses the position of the cell and not the number printed in it. Tapping 31 in the example therefore gives position 30, which is the index of the thirty-first item, and the pager moves there in a single call.

With a third way to move, I want the bounds in one place. At present each lambda clamps only the side it can overrun and then calls setCurrentItem itself. I let both lambdas and the picker go through a private function, goToPage, which limits the position to the range from 0 to pageSize - 1 and keeps the jump free of animation. The lambdas keep their names and their type, so what the adapter receives has the same shape as before.

The results at the ends stay the same. With 40 pages and currentPosition 0, the present onPreviousCallback raises -1 to 0, and the new one limits -1 to 0 as well. With currentPosition 39, the present onNextCallback lowers 40 to 39, and goToPage does the same.

The empty list needs care, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and with pageSize 0 the range would be 0 to -1. Today onNextCallback with currentPosition 0 and pageSize 0 computes -1 and passes it to the pager, which has no page to show anyway. goToPage returns early when pageSize is 0, so the user sees the same thing and no exception can arise.

The picker itself opens only when there are at least two pages. With one page the only possible choice is the page already on screen, and with none the grid would be empty. It also does nothing while a picker is already showing, because two quick taps on the label could otherwise stack two dialogs on top of each other. Choosing the number of the current page closes the dialog and asks the pager for the page it already shows, which is harmless.

A dialog has its own window, so it does not disappear with the fragment's view. If the view were destroyed while the picker was open, the window would leak, and a later tap on a number would reach for a binding that is no longer valid. I therefore keep the dialog in a field and dismiss it in onDestroyView, before the page callback is unregistered. I do not reopen it when the view is built again, since one tap on the label brings it back.

After a jump, the label and currentPosition need no extra handling. As the header comment says, the page callback keeps both in step, and a jump from the picker uses the same setCurrentItem call as the two lambdas. The activity that creates this fragment does so through newInstance, which keeps its parameters. The comments on pageSize and currentPosition do have to change, because they list who reads those values and the list is now longer. The same goes for the header comment.

A test with 40 items should tap the label at page 3, check that 3 is marked, choose 31, and expect the label to read "31/40". Cancelling should leave it at "3/40". Tests should also check that choosing 1 and 40 reaches the first and last page, that previous and next stop there, and that a list of one item opens no dialog. One more case should destroy the view while the picker is open and confirm that the dialog is gone. I would also check on a small screen that three-digit numbers fit in a cell.

@@ -1,16 +1,26 @@
 /*
  * Shows a list of WordInfoItem entries one per page in a ViewPager2 whose swiping is turned off,
- * so pages change only through code. The previous and next lambdas handed to the adapter are one
- * way to do that. initDatas reads the arguments written by newInstance and takes the list from
+ * so pages change only through code. The user moves with the previous and next lambdas handed to
+ * the adapter, or with the page picker that opens from the "n/total" label; both use goToPage.
+ * initDatas reads the arguments written by newInstance and takes the list from
  * MemoryStore under the "id" key, unless the view model already holds one. It then gives the list
  * and flags to the adapter and jumps to the requested index. The page callback registered in
- * initEvents keeps currentPosition and the "n/total" label in step. onDestroyView unregisters that
- * callback. currentPosition and pageSize are shared by the callback and both navigation lambdas.
+ * initEvents keeps currentPosition and the "n/total" label in step. onDestroyView closes an open
+ * picker and unregisters that callback. currentPosition and pageSize are shared by the callback,
+ * both navigation lambdas and the picker.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.GridView
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
 import com.cyvarix.taoliapp.course.thailandspecial.adapter.ChineseWritingDetailsAdapter
@@ -23,8 +33,8 @@
 class ChineseWritingDetailsFragment :
     BaseFragment<ChineseWritingDetailsViewModel, FragmentChineseWritingDetailsBinding>() {
     /**
-     * Item count, set once in initDatas; the progress label and onNextCallback's upper bound both
-     * read it.
+     * Item count, set once in initDatas; the progress label, goToPage's upper bound and the page
+     * picker all read it.
      */
     private var pageSize = 0
 
@@ -34,9 +44,15 @@
 
     /**
      * Index of the page on screen. It starts from the "index" argument, then onPageSelected
-     * overwrites it, and the navigation lambdas step from it.
+     * overwrites it. The navigation lambdas step from it, and the page picker marks it.
      */
     private var currentPosition = 0
+
+    /**
+     * The page picker opened last, kept so that onDestroyView can close it. It may already be
+     * dismissed.
+     */
+    private var pagePickerDialog: AlertDialog? = null
 
     /**
      * Created on first use, with the child fragment manager and this fragment's lifecycle.
@@ -63,23 +79,78 @@
 
 
     /**
-     * Steps back one page, clamped at 0: from position 0 it re-selects page 0, without animation.
+     * Steps back one page; goToPage keeps position 0 at 0.
      */
     private val onPreviousCallback: () -> Unit = {
         // 上一个
-        val newPosition = (currentPosition - 1).coerceAtLeast(0)
-        binding.viewPager2.setCurrentItem(newPosition, false)
-    }
-
-
-    /**
-     * Steps forward one page, clamped at the last index: with 5 pages, position 4 stays at 4.
+        goToPage(currentPosition - 1)
+    }
+
+
+    /**
+     * Steps forward one page; goToPage keeps the last position: with 5 pages, 4 stays at 4.
      */
     private val onNextCallback: () -> Unit = {
         // 下一个
-        val newPosition = (currentPosition + 1).coerceAtMost(pageSize - 1)
-        binding.viewPager2.setCurrentItem(newPosition, false)
-    }
+        goToPage(currentPosition + 1)
+    }
+
+    /**
+     * Selects the page at the 0-based position, without animation. A position outside the list is
+     * moved to the nearest end; with an empty list nothing happens.
+     */
+    private fun goToPage(position: Int) {
+        // coerceIn throws when the upper bound is below the lower one.
+        if (pageSize == 0) return
+        binding.viewPager2.setCurrentItem(position.coerceIn(0, pageSize - 1), false)
+    }
+
+    /**
+     * Opens a dialog with a grid of all page numbers, the current one marked. Tapping a number
+     * closes the dialog and jumps to that page.
+     */
+    private fun showPagePicker() {
+        // Nothing to choose from with fewer than two pages; a quick second tap opens no second one.
+        if (pageSize < 2 || pagePickerDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        val pageGrid = GridView(builder.context).apply {
+            numColumns = 5
+            adapter = newPageNumberAdapter(builder.context)
+            choiceMode = GridView.CHOICE_MODE_SINGLE
+            setItemChecked(currentPosition, true)
+            // Scrolls a long grid to the current page.
+            setSelection(currentPosition)
+            setOnItemClickListener { _, _, position, _ ->
+                pagePickerDialog?.dismiss()
+                goToPage(position)
+            }
+        }
+
+        pagePickerDialog = builder
+            .setTitle(binding.pageProgressTv.text)
+            .setView(pageGrid)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Cells for the page picker: the cell at position 0 shows "1".
+     */
+    private fun newPageNumberAdapter(context: Context): ArrayAdapter<Int> =
+        object : ArrayAdapter<Int>(
+            context,
+            android.R.layout.simple_list_item_activated_1,
+            (1..pageSize).toList()
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val cell = super.getView(position, convertView, parent) as TextView
+                // The row layout's side padding is too wide for a narrow grid column.
+                cell.setPadding(0, cell.paddingTop, 0, cell.paddingBottom)
+                cell.gravity = Gravity.CENTER
+                return cell
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun initDatas() {
@@ -128,6 +199,10 @@
             mActivity.finish()
         }
 
+        binding.pageProgressTv.setOnClickListener {
+            showPagePicker()
+        }
+
         binding.viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
@@ -136,6 +211,10 @@
     }
 
     override fun onDestroyView() {
+        // The picker has its own window and its clicks use binding, so it must not outlive the view.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+
         // The callback writes to binding, so it is removed before the view goes away.
         binding.viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroyView()
